Issues for "Resolve Issue" are taken from only one special objective. When the master data holds several whose names match, say a general one and a field one, the issues of the later ones never reach the entry screen. A matching objective that has no issue list at all also ends the read, hiding those behind it.

We want the issues of every matching objective, in the order of the data. An objective without an issue list should simply contribute nothing. An issue with the same ID and name should appear once, however often it is listed or read.

The name test in getSpecialObjective is a substring match on "Resolve Issue", so it already accepts several objectives in the same data. The loop then contradicts that: as soon as one matching objective with a non-empty listIssue has been read, it hits a break. Which issues the user can pick therefore depends on which matching objective happens to come first, and nothing signals that others were passed over.

A second stop sits in the same block. optJSONArray returns null when listIssue is absent, and the next line calls length() on it. The resulting NullPointerException lands in the outer catch, which logs it and leaves the method. A matching objective with an empty array is passed over and the search goes on, yet one with no array ends everything. Once all matches count, that difference makes no sense, so I treat a missing array like an empty one.

Take two entries. "Resolve Issue" lists 11 "Late delivery" and 12 "Damaged goods"; "Resolve Issue - Field" lists 12 "Damaged goods" and 13 "Missing display". Today IssueIdArray ends as 11, 12 and the field entry is never opened. With the break gone and repeats held back, it becomes 11, 12, 13, with the names in the same positions. If the first entry has no listIssue, today both lists stay empty and an exception is logged; afterwards they hold 12 and 13 from the field entry.

Dropping the break alone would give 11, 12, 12, 13, and a user would see the same choice twice. So a check is needed before adding. I compare the ID and the name together, not the ID alone. Nothing here guarantees that IDs are unique or even filled in, and two differently named issues sharing an ID are both listed today; comparing only IDs would silently lose one of them. Comparing only names would merge distinct issues that happen to read alike. The exact pair is the narrowest rule that removes only true repeats.

The check can walk the two existing lists by index, because every addition puts a name and an ID in together. A separate set of seen pairs would be faster, but it would be a third structure to keep in step with two public lists, and issue lists for a selection are probably short. The check also covers a second call on the same instance: the lists are still never cleared, but reading the same data again adds nothing, where today it doubles every issue. The comment on the fields has to say so.

For callers the shape stays the same. ManagerDCPEntryClass makes a new instance, calls getSpecialObjective once and copies both lists with addAll, so it needs no change and picks up the extra issues. The issues it gets today keep their order at the front and further ones follow. The one thing that can shrink is an exact repeat inside a single objective, which now shows once, as wanted.

Reading on has one side effect. Entries behind the first match used to be skipped, and now they are parsed, so one without a SpecialObjectiveName, or an issue without an IssueId, throws into the catch and is logged. What has been gathered by then stays in the lists, so the outcome is never poorer than the first objective's distinct issues. I leave that strictness alone, since such entries are broken data and the log is where it should surface.

A test should pin the two-objective example with its order and pairing, a matching objective without listIssue placed before a good one, and an empty listIssue in the same position. It should also cover the same data read twice on one instance, and two issues sharing an ID under different names, both of which must survive. The filter for empty names and names containing "null" deserves a case in a later objective, to show that the positions still line up.

@@ -1,7 +1,7 @@
 /*
- * Gathers the issues listed under the special objective whose name contains "Resolve Issue" from
- * the "listSpecialObjective" array of a JSON master-data object, into index-paired issue name and
- * ID lists.
+ * Gathers the issues listed under every special objective whose name contains "Resolve Issue"
+ * from the "listSpecialObjective" array of a JSON master-data object, into index-paired issue
+ * name and ID lists.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -16,8 +16,9 @@
 public class ManagerListSpecialObjective {
 
     /**
-     * Never cleared and not deduplicated, so calling getSpecialObjective twice on one instance
-     * lists each issue twice.
+     * Never cleared, so the issues of several getSpecialObjective calls on one instance add up.
+     * An issue whose ID and name are both already listed is not added again, whether it repeats
+     * within one objective, across objectives or across calls.
      */
     public ArrayList IssueIdArray=new ArrayList();
     public ArrayList IssueNameArray=new ArrayList();
@@ -36,27 +37,25 @@
                         String SpecialObjectiveName = listSpecialObjectiveObject.getString("SpecialObjectiveName");
 
                         // Case-sensitive substring match; e.g. a name "Resolve Issue - Field" also
-                        // matches. A matching entry that lacks listIssue throws into the catch and
-                        // ends the method.
+                        // matches. Every matching objective is read, in the order of the data; one
+                        // with a missing or empty listIssue adds nothing.
                         if (SpecialObjectiveName.contains("Resolve Issue")) {
 
                             JSONArray listIssueArray = listSpecialObjectiveObject.optJSONArray("listIssue");
-                            if (listIssueArray.length() != 0) {
+                            if (listIssueArray != null && listIssueArray.length() != 0) {
                                 for (int j = 0; j < listIssueArray.length(); j++) {
                                     JSONObject listIssueObject = listIssueArray.getJSONObject(j);
                                     String IssueId = listIssueObject.getString("IssueId");
                                     String IssueName = listIssueObject.getString("IssueName");
-                                    // Skips empty names and names containing the text null; the ID
-                                    // of a skipped issue is not added either, keeping the pairs
-                                    // aligned.
-                                    if (IssueName.length() != 0 && !IssueName.contains("null")) {
+                                    // Skips empty names, names containing the text null and issues
+                                    // already listed; the ID of a skipped issue is not added
+                                    // either, keeping the pairs aligned.
+                                    if (IssueName.length() != 0 && !IssueName.contains("null")
+                                            && !isIssueListed(IssueId, IssueName)) {
                                         IssueNameArray.add(IssueName);
                                         IssueIdArray.add(IssueId);
                                     }
                                 }
-                                // Only the first matching objective with issues is read; one with
-                                // an empty issue list does not stop the search.
-                                break;
                             }
                         }
                     }
@@ -68,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an issue with this ID and this name is already listed. Both must match at the
+     * same index, so differently named issues that share an ID are kept apart.
+     */
+    private boolean isIssueListed(String IssueId, String IssueName) {
+        for (int k = 0; k < IssueIdArray.size(); k++) {
+            if (IssueId.equals(IssueIdArray.get(k)) && IssueName.equals(IssueNameArray.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
